HistoryGen can only produce one kind of test data: uniform random values between 0 and 100, every 15 minutes, starting now and running into the future. That is little use for trying out charts or queries over past data. After the four required arguments, let the user give optional settings: interval=<minutes>, min=<value>, max=<value>, time=future|past and pattern=random|walk|sine. Without settings the data must come out as it does today. A bad or unknown trailing argument, silently ignored today, should print the usage text, which lists the settings, and generate nothing.

Everything that shapes the generated data is fixed in main. The interval is BRelTime.make(15 * 60 * 1000L), the range is a minValue of 0 and a maxValue of 100, and the start time is BAbsTime.now(). The command line only decides where the data goes and how much of it there is: station, station count, history count and record count. Nothing reads past args[3], so a fifth argument has no effect and draws no complaint.

Two consequences bother me most. The first is direction. generate gives record k the start time plus k intervals, and the start time is now, so every record after the first carries a timestamp ahead of the clock. Anyone who wants to look at yesterday or last week finds nothing there. The second is shape. Each value is an independent draw over the whole range, so neighbouring records jump from one end to the other, which real sensor data hardly ever does. A chart of it is noise.

A concrete case shows the direction problem. With a station called demo and counts of 1, 1 and 4, today's records land at now, now plus 15, plus 30 and plus 45 minutes. Adding interval=5 and time=past to that line changes nothing at present. With the settings honoured, the interval is 300000 milliseconds, the start moves back by four of them, and the records land at 20, 15, 10 and 5 minutes before now.

I let the past run end one interval before now instead of exactly at now. Shifting by recordCount intervals is the simplest arithmetic, it keeps every record strictly behind the moment the start was taken, and it needs no special case for a record count of zero, where the shift is zero and nothing is appended. It relies on BRelTime accepting a negative length and on add honouring it. That is probably so for a signed millisecond duration, but it is worth confirming in the first test.

For the command line I prefer name=value settings to more positional arguments. With positions, someone who only wants the sine pattern would have to spell out interval, minimum, maximum and direction first, and the usage line is already long. Named settings can come in any order, each has its own default, and the four required arguments keep their places. If the same name is given twice, the later one wins, which is the ordinary outcome of reading them left to right.

All settings are parsed and checked inside the existing try block, next to the counts. That block already turns any exception into the usage text and a return, so a malformed setting gets the same treatment as a malformed count. It also matters that this happens before the loops start: a bad value discovered halfway through would leave some histories created and others not.

The checks themselves are few. An argument without an equals sign, an unknown name, or an unknown word for time or pattern is refused. The interval has to be above zero, since zero would stack every record on one timestamp and a negative one would run the timestamps backwards. This is the one deliberate break with today: stray trailing arguments stop being ignored. I think that is right, because once settings exist, a typo like patern=sine should not quietly yield random data.

The range check deserves care. Float.parseFloat accepts NaN and Infinity, and a plain test for a minimum above the maximum lets NaN through, because every comparison with it is false. I test the difference instead, requiring it to be at least zero and no more than Float.MAX_VALUE, and I negate the whole condition so that NaN fails. This also refuses two finite bounds so far apart that their difference overflows. Equal bounds stay legal and give a constant value. Giving only min=150 is refused, since the maximum is still 100.

For the patterns, random has to keep the present formula to the letter: min plus nextFloat times the range, one draw per record. A draw of 0.25 over 0 to 100 gives 25 now and still gives 25 afterwards. The values differ from run to run anyway, as Random is created without a seed, but the distribution and the half-open range stay the same.

The walk starts from the midpoint and moves by at most a twentieth of the range per record. With the same draw of 0.25 and a previous value of 50, the step is minus 0.25 times 100 over 10, so the next value is 47.5 instead of 25. It can drift into a bound, so the result is clamped to the range and the walk simply sits at the edge until a step leads back inside. Reflecting off the bound would also work, but it adds arithmetic for no visible benefit in test data.

The sine pattern uses a cycle of 96 records, which is one day at the default quarter-hour interval. Over 0 to 100 it gives 50 at index 0, 100 at index 24 and 0 at index 72. I count in records instead of deriving the phase from the clock: it keeps the calculation independent of the time type, and it makes the output predictable for someone checking a query. The price is that the cycle is no longer a day at other intervals, and that each history in a run carries the same wave. Both are acceptable for a generator. The clamp covers this pattern too, because float rounding of the range could otherwise put a peak a hair above the maximum.

The signature of generate is public, so I leave it alone and carry the pattern as a field on HistoryGen that defaults to random. Code that constructs the class and calls generate directly therefore gets what it gets today, including with bounds that main would refuse, because the random branch returns before the clamp. Since main belongs to the same class, it can set the field directly after constructing the generator, and no new public surface is needed. generate itself only has to remember the previous value, which the walk needs, and ask for the next one.

Some comments stop being true along the way. The header speaks of four arguments and of random records, and the note on timestamps says that main's settings put records 15 minutes apart, which holds only for the default interval. The explanation of the random range belongs with its formula, so it moves there. The usage text has to list every setting with its default, because that is the only documentation a user of this tool is likely to meet.

A test should pin the defaults first: four arguments give 15-minute spacing, values from 0 up to but not including 100, and a first timestamp at about now. After that I would check that time=past leaves every timestamp before the moment of the call with the last one an interval back, that a long walk never leaves its bounds or moves more than a twentieth of the range at once, and that the sine values at indices 0, 24 and 72 are the middle, the top and the bottom. Finally, interval=0, min=NaN, max=Infinity, min=150 alone and an unknown name should each print usage and create no history.

@@ -1,9 +1,11 @@
 /*
  * Generates test history data in a local station's history database from the command line. main
- * reads four arguments and resolves the directory stations/<station>/history under the Baja home.
+ * reads four arguments, then optional name=value settings that shape the data, and resolves the
+ * directory stations/<station>/history under the Baja home.
  * For each station index and history index it builds a numeric trend config and hands it to
  * generate. generate opens the database, creates the history, appends a run of evenly spaced
- * random records and closes the database again, so each call opens the same directory on its own.
+ * records in the chosen pattern and closes the database again, so each call opens the same
+ * directory on its own.
  * A shared id counter lets main retry a name that already exists.
  */
 package com.tridium.history.util;
@@ -34,12 +36,24 @@
 
 public class HistoryGen
 {
+    private static final String RANDOM = "random";
+    private static final String WALK = "walk";
+    private static final String SINE = "sine";
+    
+    // Records in one sine cycle, which is a day at the default interval of 15 minutes.
+    private static final int SINE_RECORDS = 96;
+    
     public static void main(String[] args) throws Exception
     {
         String station;
         int stationCount;
         int historyCount;
         int recordCount;
+        int intervalMinutes = 15;
+        float minValue = 0;
+        float maxValue = 100;
+        boolean past = false;
+        String pattern = RANDOM;
         
         try
         {
@@ -52,10 +66,47 @@
             stationCount = Integer.parseInt(args[1]);
             historyCount = Integer.parseInt(args[2]);
             recordCount = Integer.parseInt(args[3]);
+            
+            // The rest are optional name=value settings. All of them are checked here, before any
+            // history is created, so a bad one ends in usage just like a bad count.
+            for (int i = 4; i < args.length; i++)
+            {
+                int eq = args[i].indexOf('=');
+                if (eq < 0)
+                    throw new Exception("Not a setting: " + args[i]);
+                
+                String name = args[i].substring(0, eq);
+                String value = args[i].substring(eq + 1);
+                
+                if (name.equals("interval"))
+                    intervalMinutes = Integer.parseInt(value);
+                else if (name.equals("min"))
+                    minValue = Float.parseFloat(value);
+                else if (name.equals("max"))
+                    maxValue = Float.parseFloat(value);
+                else if (name.equals("time") && (value.equals("past") || value.equals("future")))
+                    past = value.equals("past");
+                else if (name.equals("pattern") && (value.equals(RANDOM) || value.equals(WALK) || value.equals(SINE)))
+                    pattern = value;
+                else
+                    throw new Exception("Unknown setting: " + args[i]);
+            }
+            
+            if (intervalMinutes <= 0)
+                throw new Exception("Interval must be positive!");
+            
+            // Negated so that NaN and infinite bounds fail as well as reversed ones.
+            float span = maxValue - minValue;
+            if (!(span >= 0 && span <= Float.MAX_VALUE))
+                throw new Exception("Bad value range!");
         }
         catch (Exception x)
         {
-            System.out.println("Usage: HistoryGen <supervisor station> <station count> <history count> <record count>");
+            System.out.println("Usage: HistoryGen <supervisor station> <station count> <history count> <record count> [settings]");
+            System.out.println("  interval=<minutes>         default 15");
+            System.out.println("  min=<value> max=<value>    default 0 and 100");
+            System.out.println("  time=future|past           default future");
+            System.out.println("  pattern=random|walk|sine   default random");
             return;
         }   
         
@@ -63,9 +114,8 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         
         // setup values
-        BRelTime interval = BRelTime.make(15 * 60 * 1000L); // 15 minutes
-        float minValue = 0;
-        float maxValue = 100;
+        long intervalMillis = 60 * 1000L * intervalMinutes;
+        BRelTime interval = BRelTime.make(intervalMillis);
         // Suffix that keeps history ids unique; it is shared by every loop iteration and never
         // reset, so once bumped, all later ids keep the higher value.
         int id = 0;
@@ -76,6 +126,7 @@
         db = new File(db, "history");
         
         HistoryGen g = new HistoryGen(db.getAbsolutePath());
+        g.pattern = pattern;
         
         for(int i=0; i<stationCount; i++)
             for(int j=0; j<historyCount; j++)
@@ -86,6 +137,9 @@
                     try
                     {
                         BAbsTime startTime = BAbsTime.now();
+                        // For the past, start early enough that the last record is one interval ago.
+                        if (past)
+                            startTime = startTime.add(BRelTime.make(-intervalMillis * recordCount));
                         BHistoryConfig config = new BHistoryConfig();
                         // For station 0, id 0 and history 2 this gives /station0-0/history2; after
                         // one duplicate it becomes /station0-1/history2.
@@ -128,6 +182,8 @@
         BAbsTime ts = time;
         BRelTime interval = config.getInterval().getInterval();
         Random rand = new Random();
+        // A walk sets out from the middle of the range; the other patterns ignore this.
+        float value = min + (max - min) / 2;
         
         db.createHistory(config);
         BIHistory his = db.getHistory(config.getId());
@@ -136,28 +192,55 @@
         for (int i = 0; i < howMany; i++)
         { 
             rec.setTimestamp(ts);
+            value = nextValue(rand, value, i, min, max);
+            rec.setValue(value);
+            
+            his.append(rec);
+            
+            // Record k gets time plus k intervals, so with main's default interval the records
+            // are 15 minutes apart.
+            ts = ts.add(interval);
+        }
+        
+        // close db
+        db.close();
+    }
+    
+
+    
+    public HistoryGen(String dbDir)
+    {
+        this.dbDir = dbDir;
+    }
+    
+        
+    // Value of the record at index; last is the value before it, or the midpoint at index 0.
+    private float nextValue(Random rand, float last, int index, float min, float max)
+    {
+        float next;
+        
+        if (pattern.equals(WALK))
+        {
+            // Step by up to a twentieth of the range either way.
+            next = last + (rand.nextFloat() - 0.5f) * (max - min) / 10;
+        }
+        else if (pattern.equals(SINE))
+        {
+            // Starts in the middle, with the peak at a quarter and the low at three quarters.
+            double angle = 2 * Math.PI * (index % SINE_RECORDS) / SINE_RECORDS;
+            next = (float) (min + (max - min) * (1 + Math.sin(angle)) / 2);
+        }
+        else
+        {
             // nextFloat is in [0,1), so values fall in [min,max); with 0 and 100, a draw of 0.25
             // gives 25.
-            rec.setValue(min + (rand.nextFloat() * (max - min)));
-            
-            his.append(rec);
-            
-            // Record k gets time plus k intervals, so with main's settings the records are 15
-            // minutes apart.
-            ts = ts.add(interval);
-        }
-        
-        // close db
-        db.close();
-    }
-    
-
-    
-    public HistoryGen(String dbDir)
-    {
-        this.dbDir = dbDir;
-    }
-    
-        
+            return min + (rand.nextFloat() * (max - min));
+        }
+        
+        // A walk is held at the bounds, and rounding must not carry a sine past them.
+        return Math.max(min, Math.min(max, next));
+    }
+    
+    private String pattern = RANDOM;
     private String dbDir;
 }
